Picking the media source by substring of the last path segment goes wrong in several ways. An HLS playlist whose name also contains "mp4" or "mp3", or uses an upper-case extension, is treated as a plain progressive file and fails. A local or content mp4/mp3 is sent to an HTTP-only source and cannot open. A URL with no path segment crashes start. HLS should be recognised by its extension, and everything else should play through the source that handles all URI schemes.

Today buildMediaSource calls getLastPathSegment three times and tests it with contains. The first branch wins for any segment that contains "mp3" or "mp4" anywhere, and it builds a ProgressiveMediaSource over httpDataSourceFactory alone. Only then is "m3u8" checked. The fallback uses dataSourceFactory, the DefaultDataSource that wraps the same HTTP factory. There are three real failures here. A playlist named "a_mp4.m3u8" is handed to a progressive extractor, and that cannot parse a playlist. "LIVE.M3U8" misses the case-sensitive test and also ends up progressive. A URI such as "file:///sdcard/clip.mp4" or a content URI for an mp4 lands on the HTTP-only factory, which cannot open those schemes. A fourth failure is that getLastPathSegment returns null for a URI with no path segments, so the first contains call throws a NullPointerException straight out of start.

The fix is to decide one thing only: is this HLS? I do that by taking the last path segment, lower-casing it with Locale.ROOT so the result does not depend on the device locale, and checking that it ends with ".m3u8". A null segment counts as not HLS. Every other URI goes to a progressive source over dataSourceFactory. The separate mp3/mp4 branch has no reason to exist. DefaultDataSource delegates http and https to the same httpDataSourceFactory, so remote mp4 and mp3 requests still carry the same user agent, and local files, assets and content URIs now open as well. The comment about the shared HTTP factory stays true. The comment describing the substring order and the "a_mp4.m3u8" case becomes false, so I replace it.

I considered keeping the three branches and only moving the m3u8 check first. That would still leave local mp4 files on the HTTP-only source, the case sensitivity and the null crash. Util.inferContentType is another option, but a small private helper keeps the rule exactly as narrow as this class needs and adds no new type constants. The helper is static and sits next to buildMediaSource, and only the java.util.Locale import is new.

Worked examples. A URL ending in "/a_mp4.m3u8" gives a progressive HTTP source today and an HlsMediaSource after the change. "file:///sdcard/clip.mp4" gives a progressive source over DefaultHttpDataSource today, which fails and reaches onPlayerError, and a progressive source over DefaultDataSource after the change, which plays. A URL with only a host throws today and becomes a progressive source after the change, which then reports its own error through the listener if nothing plays.

There are edge cases. A segment that merely contains "m3u8" without the ".m3u8" ending is no longer treated as HLS. That is intended, since such names are not playlists by extension. Query strings are not part of the last path segment, so "x.m3u8?token=1" is still recognised. A test should pin the classification: lower- and upper-case ".m3u8", "a_mp4.m3u8", remote and file mp4 URIs, and a URI without a path. It should check that only the ".m3u8" cases yield an HlsMediaSource.

@@ -30,6 +30,8 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.ui.PlayerView;
 
+import java.util.Locale;
+
 public class LdfVideoView {
     private Context context;
     private ExoPlayer player;
@@ -49,18 +51,21 @@
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        // The branch is chosen by substring of the last path segment, checked in order: "clip.mp4"
-        // or "song.mp3" go to a progressive source over HTTP only, "live.m3u8" goes to HLS, and
-        // anything else goes to a progressive source over DefaultDataSource, which also reads
-        // file, asset and content URIs. A segment containing both, like "a_mp4.m3u8", takes the
-        // first branch.
-        if (uri.getLastPathSegment().contains("mp3") || uri.getLastPathSegment().contains("mp4")) {
-            return new ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
-        } else if (uri.getLastPathSegment().contains("m3u8")) {
+        // HLS is chosen only when the last path segment ends in ".m3u8", ignoring case, so
+        // "a_mp4.m3u8" and "LIVE.M3U8" are playlists too. Anything else, including a URI with no
+        // path segment, goes to a progressive source over DefaultDataSource, which reads HTTP as
+        // well as file, asset and content URIs, so local mp4 and mp3 files play as well.
+        if (isHlsUri(uri)) {
             return new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
-        } else {
-            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+    }
+
+    private static boolean isHlsUri(Uri uri) {
+        // getLastPathSegment is null for a URI without path segments, which is not a playlist.
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null
+                && lastPathSegment.toLowerCase(Locale.ROOT).endsWith(".m3u8");
     }
 
     @OptIn(markerClass = UnstableApi.class)
